The timed get(long, TimeUnit) on ChainedFuture can block well past the timeout the caller passes. It waits for the source future, the mapping step and the mapped future in turn, but it does not count the time spent on the mapped future before the final wait on the result. That final wait gets the leftover budget again, so a call can take almost twice as long as asked before it returns or throws TimeoutException. The whole call should stay within one budget across all stages, and already-finished stages should still return their result.

The timed get first checks whether the delegate is done. If it is not, it converts the timeout to nanoseconds and then waits through three stages, keeping a running budget in j. First it waits on sourceFuture and takes the elapsed time off j. Then it waits on doneLatch, which run() counts down once the mapper has produced nextFuture, and again takes the elapsed time off j. Then it waits on nextFuture with what is left. The last step, delegate.get(j, timeUnit), is where the accounting stops. The time spent inside future.get(j, timeUnit) is never subtracted, so the delegate wait gets the same j that nextFuture just used.

This matters because the delegate is not filled at the moment nextFuture completes. run() attaches a ListenerTask to nextFuture on the executor from ExecutorSource.get(), and that listener probably copies the result into the delegate some time later. So there is a real window in which nextFuture is done and the delegate is not. During that window the caller waits on delegate.get with a budget that was never reduced.

Take a 100 millisecond timeout. The source is already complete and the latch opens at once. The mapped future completes at 90 milliseconds and the listener is slow. Today future.get(100 ms) returns at 90 ms. Then delegate.get(100 ms) waits again and throws TimeoutException only at about 190 ms. If the listener runs at 150 ms, the caller gets the value at 150 ms, although it asked to give up at 100. With the fix, the final wait gets only the 10 ms that remain. The caller gets TimeoutException at about 100 ms, or the value if the listener got there in time.

I could add one more "take off the elapsed time" step around future.get, in the style of the other two stages. That would close this gap, but it keeps the pattern that caused it: every stage has to remember to measure itself, and each measurement runs from just before its own wait. The small gaps between measurements, such as reading nextFuture or checking the latch result, are never counted. A single deadline is simpler and cannot drift. I take System.nanoTime() once, add the converted timeout, and before each wait ask how much time is left until that deadline. Every stage is then bounded by the same point in time, whatever happens in between.

For that I add a small private static helper that returns the deadline minus the current nanoTime, clamped at zero. It does the subtraction rather than comparing deadline to now, so it survives wraparound. TimeUnit.convert saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime plus the timeout overflow. The difference is still right in two's complement, because (start + MAX) minus (start + elapsed) is MAX minus elapsed. A plain comparison would get this wrong. Clamping at zero keeps the behaviour the code already has when time runs out. The latch waits with a zero budget and reports false unless run() has already counted it down. A future asked to wait zero either has its result or throws TimeoutException.

With a single deadline the mutable j and the reassigned timeUnit are no longer needed on the not-done path. I keep the NANOSECONDS local and pass it with every remaining budget. The already-done shortcut stays as it is: when the delegate is done on entry, the method still ends in this.delegate.get(j, timeUnit) with the caller's own values. On the not-done path I now return from inside the branch with the remaining budget. The if/else around the latch wait becomes an early TimeoutException when await returns false. The message and the exception type are the same as before.

Some edge cases need care. A zero or negative timeout gives a deadline at or before now, so every stage gets zero. That matches the current code, which passes a non-positive j straight through. ExecutionException and CancellationException from the source or the mapped future still come straight out of their get calls, as now. If nextFuture was cleared to null because the chain was cancelled, the null check still skips it and the delegate wait reports the cancellation. The untimed get() has no budget to track and needs no change.

I also need to check that a zero remaining budget cannot turn a finished result into a false timeout. When the listener has already filled the delegate, delegate.get with zero nanoseconds should return the value at once, as standard futures do. The delegate is probably a standard Future implementation, but that still has to be checked.

A test should pin the window this fix is about. It needs a mapped future that completes early and a listener executor that is held back past the deadline. The timed get must then throw TimeoutException close to the requested timeout and not near twice that. A second case should release the listener before the deadline and check that the value comes back. A third should pass Long.MAX_VALUE with a unit other than nanoseconds and check that the call still blocks until completion and does not time out at once, which guards the overflow handling. A last case with an already-done delegate should confirm the shortcut still returns the value.

Nothing outside the timed get and the new private helper changes. cancel(), run() and the untimed get() keep their current behaviour. No public member is renamed or added, so existing callers keep compiling and get the same results, except that timed waits now end on time.

@@ -41,6 +41,15 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the nanoseconds left until the given deadline, never less than zero.
+     * Computed by subtraction so that a deadline past the wrap of System.nanoTime still works.
+     */
+    private static long remainingNanos(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -154,26 +163,20 @@
     public final Object get(long j, TimeUnit timeUnit) throws TimeoutException, InterruptedException, ExecutionException {
         if (!this.delegate.isDone()) {
             TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanos) {
-                j = nanos.convert(j, timeUnit);
-                timeUnit = nanos;
-            }
+            // one deadline bounds every stage, so the caller never waits longer than asked
+            long deadline = System.nanoTime() + nanos.convert(j, timeUnit);
             ObservableFuture source = this.sourceFuture;
             if (source != null) {
-                long startTime = System.nanoTime();
-                source.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - startTime);
+                source.get(remainingNanos(deadline), nanos);
             }
-            long latchStart = System.nanoTime();
-            if (this.doneLatch.await(j, timeUnit)) {
-                j -= Math.max(0L, System.nanoTime() - latchStart);
-                Future future = this.nextFuture;
-                if (future != null) {
-                    future.get(j, timeUnit);
-                }
-            } else {
+            if (!this.doneLatch.await(remainingNanos(deadline), nanos)) {
                 throw new TimeoutException();
             }
+            Future future = this.nextFuture;
+            if (future != null) {
+                future.get(remainingNanos(deadline), nanos);
+            }
+            return this.delegate.get(remainingNanos(deadline), nanos);
         }
         return this.delegate.get(j, timeUnit);
     }
